The settings tests only cover picking a notification sound. Nothing checks what happens when the user backs out of the ringtone picker. Cancelling must leave the previously chosen sound in place, so a mistaken tap on the sound button cannot wipe or corrupt the stored sound.

Today chosenNotificationSoundIsStored taps "PREF_BUTTON_SET_SOUND" and checks that the started intent is ACTION_RINGTONE_PICKER with TYPE_NOTIFICATION. It then feeds back RESULT_OK with EXTRA_RINGTONE_PICKED_URI set to content://media/internal/audio/media/7, and asserts that urlSound holds that string. The other outcome is never exercised. On the platform, backing out of the picker delivers RESULT_CANCELED, usually with no data intent at all. If the activity's result handling does not check the result code, it would either crash reading extras from a null intent or overwrite urlSound. Only a test can pin this down.

I want a second test that first stores a sound through a confirmed pick. It then opens the picker again and answers with RESULT_CANCELED and null data, exactly as the platform does. Then it asserts urlSound still equals the first URI. Seeding a real value first matters: asserting on an untouched default would not prove that the cancel path leaves stored data alone. Both tests need to tap the button and check the picker intent, so I move those four steps into a small static helper. It returns the IntentForResult, because receiveResult needs its intent. The helper keeps the existing action and type assertions, so the first test checks no less than before, and the new test checks the picker twice. I could fold the cancel into the existing test, but a separate test names the behaviour and fails on its own.

With the current assertions, the first test still ends with urlSound equal to "content://media/internal/audio/media/7". In the new test the same value is stored by the RESULT_OK answer, and after the RESULT_CANCELED answer urlSound must still read "content://media/internal/audio/media/7". It must not be empty, "null", or an exception. Passing null rather than an empty Intent is deliberate, because that is the harsher and more realistic case.

No new imports are needed. Activity, Intent, Uri, RingtoneManager and ShadowActivity are already imported, and the helper reuses the file's own click.

@@ -140,15 +140,23 @@
         PreferencesActivity_ p = openPreferences();
         // The sound button starts the ringtone picker for notification sounds. The picked URI
         // returned in the result is stored as a string in urlSound.
+        ShadowActivity.IntentForResult picker = openSoundPicker(p);
+
+        Uri chosen = Uri.parse("content://media/internal/audio/media/7");
+        shadowOf(p).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen));
+        assertEquals(chosen.toString(), new CommonPref_(app).urlSound().get());
+    }
+
+    /**
+     * Taps the sound button and checks that the ringtone picker for notification sounds starts.
+     */
+    private static ShadowActivity.IntentForResult openSoundPicker(PreferencesActivity_ p) {
         click(p, "PREF_BUTTON_SET_SOUND");
         ShadowActivity.IntentForResult picker = shadowOf(p).getNextStartedActivityForResult();
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
         assertEquals(RingtoneManager.TYPE_NOTIFICATION, picker.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
-
-        Uri chosen = Uri.parse("content://media/internal/audio/media/7");
-        shadowOf(p).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen));
-        assertEquals(chosen.toString(), new CommonPref_(app).urlSound().get());
+        return picker;
     }
 
     /**
@@ -289,4 +297,15 @@
         assertEquals(0, pickNumber(again, "checkInterval", 0, AlertDialog.BUTTON_NEGATIVE).getValue());
         assertEquals("3 дн.", again.findPreference("keepHistory").getSummary().toString());
     }
+
+    @Test
+    public void cancelledSoundPickerKeepsTheStoredSound() {
+        PreferencesActivity_ p = openPreferences();
+        Uri chosen = Uri.parse("content://media/internal/audio/media/7");
+        shadowOf(p).receiveResult(openSoundPicker(p).intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen));
+        // Backing out of the picker returns RESULT_CANCELED without data; the stored sound stays.
+        shadowOf(p).receiveResult(openSoundPicker(p).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(chosen.toString(), new CommonPref_(app).urlSound().get());
+    }
 }
